The back and forward buttons in the web dialog always look tappable, even on the first page or at the end of the history, where a tap does nothing. They should appear disabled when there is nowhere to go. They should follow the browser history as pages finish loading.

Today `initBrowserControl` makes the control bar visible and sends both button taps to `onClick`. `onClick` then checks `canGoBack()` or `canGoForward()` and quietly ignores a tap when there is no history in that direction. The buttons never change state, so the user cannot tell a working button from a dead one. On the very first page, the back button looks live, and a tap on it does nothing at all.

I want the buttons' enabled state to match the history. A fixed-size dialog with a control bar has no other navigation cue. The natural moment to refresh the state is `onPageFinished`, which already runs whenever a load completes. Both history steps and link clicks end there, so one refresh point covers every way the history can change. I keep the guards in `onClick` as a second line of defence; they cost nothing.

There is an ordering wrinkle. `initBrowserControl` runs before `mWebView` is assigned in `onCreateView`, so it cannot ask the browser anything yet. There is no history at that point anyway, so it simply starts both buttons disabled. The refresh helper looks the buttons up through `getView()` rather than new fields, which keeps the change inside the two places it concerns. It returns early when `mControls` is false, because the bar is hidden then and the buttons never got listeners. It also returns early when `getView()` is null, which can only happen if a finish callback arrives before the view is attached or after it is torn down. Whether a disabled button actually looks greyed out depends on its drawables in the layout, which probably use a state list; that still has to be checked.

Take a dialog opened with controls on. Under the present lines, both buttons look enabled on the first page, and a back tap is a no-op. Under the new lines, both start disabled and stay that way after the first `onPageFinished`, because `canGoBack()` is false. After the user follows a link and it finishes, back becomes enabled and forward stays disabled. After going back, forward becomes enabled. A test should open the dialog with controls, finish a load, and assert both buttons are disabled. It should then navigate once more and assert that back is enabled.

@@ -99,9 +99,13 @@
 
 	public void initBrowserControl(View view) {
 		view.findViewById(R.id.browser_control).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.browser_control_back).setOnClickListener(this);
-		view.findViewById(R.id.browser_control_forward).setOnClickListener(
-				this);
+		View back = view.findViewById(R.id.browser_control_back);
+		View forward = view.findViewById(R.id.browser_control_forward);
+		back.setOnClickListener(this);
+		forward.setOnClickListener(this);
+		// No history exists before the first page finishes, so both buttons start disabled.
+		back.setEnabled(false);
+		forward.setEnabled(false);
 	}
 
 	@Override
@@ -161,5 +165,15 @@
 	public void onPageFinished() {
 		mPageLoading = false;
 		hideLoader();
+		updateBrowserControls();
+	}
+
+	private void updateBrowserControls() {
+		View view = getView();
+		if (!mControls || view == null) {
+			return;
+		}
+		view.findViewById(R.id.browser_control_back).setEnabled(mWebView.canGoBack());
+		view.findViewById(R.id.browser_control_forward).setEnabled(mWebView.canGoForward());
 	}
 }
